The rule for which failures make a transaction worth retrying, meaning a transient data access error that is not a query timeout, is written out twice in the retry aspect. Anyone who adjusts one place can easily miss the other, and the two would then disagree silently. The rule should live in one place, with the same failures retried and the same log messages as today.

Today shouldTransRetry and the catch block in retryTrans each ask getSpecificCause for a TransientDataAccessException in the chain, then each test that the result is non-null and not a QueryTimeoutException. The comment on shouldTransRetry even admits that it applies the same test retryTrans applies inline. Nothing ties the two conditions together except that sentence, so excluding one more exception type in one of them would leave the other behind, and the comment would become false without anyone noticing.

The tempting shortcut is to have the catch block call shouldTransRetry. I don't want that, because shouldTransRetry writes its own warning on every match, so each retryable failure would gain an extra log entry. It also returns only a boolean, while retryTrans keeps the cause in a local, probably to name its class in a message of its own. What both places really share is the lookup plus the exclusion, so I put just that into a small private method, getRetryableCause, which returns the qualifying exception or null and logs nothing.

Take a wrapper exception whose cause is a DeadlockLoserDataAccessException. Under the present lines cause is the deadlock exception, both conditions hold, and shouldRetryTrans is true; with the helper the same object comes back and the null check gives true again. Now take a wrapper around a QueryTimeoutException. At present cause is the timeout and shouldRetryTrans is false because of the instanceof test; with the helper cause is null and shouldRetryTrans is still false. The one difference is that the local in retryTrans no longer holds the timeout in that case. The condition right below it requires shouldRetryTrans before going further, but I still have to check that nothing later in the catch block reads cause when that flag is false.

The order of the search matters and has to survive. Only the first transient error in the chain is judged, so a QueryTimeoutException that itself wraps a deadlock is not retryable today, and the helper must not look past the timeout to find the deeper one. Applying the exclusion to the result of getSpecificCause, rather than filtering while walking, keeps that. A chain with no transient error gives null, and instanceof on null is false, so the helper passes the null through without a separate guard.

With a null result meaning "not retryable", shouldTransRetry reads more simply as an early return followed by the warning, and its message and arguments stay as they are. It is protected, so I leave its signature alone in case a subclass uses it. The service implementations enter through annoteAboveMethod on the instance from aspectOf, and neither of those needs to change. A test should pin four chains against shouldTransRetry: a wrapped deadlock gives true, while a plain timeout, a timeout wrapping a deadlock and a chain without any transient error all give false. Driving the same four through retryTrans would confirm that both paths agree.

@@ -137,20 +137,28 @@
     }
 
     /**
-     * Applies the same test that retryTrans applies inline: a transient cause in the chain counts
-     * unless it is a QueryTimeoutException, which is transient but excluded. A match is logged
+     * Returns the first transient data access error in the cause chain of t. The result is null
+     * when there is none, or when that first one is a QueryTimeoutException, which is transient
+     * but excluded. shouldTransRetry and retryTrans both decide by this method.
+     */
+    private Throwable getRetryableCause(Throwable t) {
+        Throwable cause = getSpecificCause(t, TransientDataAccessException.class);
+        return cause instanceof QueryTimeoutException ? null : cause;
+    }
+
+    /**
+     * Tells whether t has a retryable cause as getRetryableCause defines it. A match is logged
      * together with the cause.
      */
     protected boolean shouldTransRetry(long threadId, Throwable t) {
-        Throwable cause = getSpecificCause(t, TransientDataAccessException.class);
-        if (cause != null && !(cause instanceof QueryTimeoutException)) {
-            logger.warn(String.format("[ThreadID=%s]shouldTransRetry(%s): %s is instance of %s!", threadId,
-                    t.getClass().getName(), cause.getClass().getName(), TransientDataAccessException.class.getName()),
-                    cause);
-            return true;
-        }
-
-        return false;
+        Throwable cause = getRetryableCause(t);
+        if (cause == null)
+            return false;
+
+        logger.warn(String.format("[ThreadID=%s]shouldTransRetry(%s): %s is instance of %s!", threadId,
+                t.getClass().getName(), cause.getClass().getName(), TransientDataAccessException.class.getName()),
+                cause);
+        return true;
     }
 
     // Transaction的重試機制僅針對短暫性的重試情境，如Deadlock Exception等。
@@ -186,8 +194,8 @@
 
                     break;
                 } catch (Throwable t) {
-                    Throwable cause = getSpecificCause(t, TransientDataAccessException.class);
-                    boolean shouldRetryTrans = cause != null && !(cause instanceof QueryTimeoutException);
+                    Throwable cause = getRetryableCause(t);
+                    boolean shouldRetryTrans = cause != null;
                     // The containsKey check keeps a call that has no boundary above it from
                     // creating an entry that nothing would remove.
                     if (shouldRetryTrans && threadId2ShouldTransRetry.containsKey(threadId)) {
